Reading a car weight request back from JSON is fragile about the car type id. It only copes with an id written exactly as an integer, 3 or "3". A value such as 3.0, " 3 " or "abc" makes the parse throw an unchecked exception out of both parserJson methods, instead of returning false as they do for other bad input.

The parse should accept any whole number, whether sent as a number or as text, with or without surrounding spaces. Anything that is not a whole int should make the parse report failure, leaving the current car type id unchanged.

In parserJson(JSONObject), every key is trimmed and lowercased. For "cartypeid" the value is turned into a string and handed to Integer.parseInt. The comment above that line promises that both 3 and "3" give 3, and for those two inputs it is right. The whole loop sits in a try that catches only JSONException. Integer.parseInt does not throw that; it throws NumberFormatException, which is unchecked, so nothing stops it.

Take the input {"cartypeid":3.0}. The parser probably reads the literal as a Double, so jsonValue.toString() is "3.0". Integer.parseInt("3.0") throws NumberFormatException, which passes the catch and leaves parserJson(JSONObject). parserJson(String) also catches only JSONException, so the exception reaches whoever asked for a parse. A caller checking the boolean result never gets one. The same happens with {"cartypeid":" 3 "}, {"cartypeid":"abc"} and {"cartypeid":true}. A long too big for an int fails the same way.

What I want is a small, deliberate rule for reading this one field. A whole number is accepted whatever form it arrives in: a JSON integer, a JSON decimal with nothing after the point, or text holding either, with spaces around it. Anything else is a failed parse, reported through the method's existing boolean result.

I put the rule in a private static helper next to the cartypeid setter. It returns an Integer, or null when the value cannot stand for an int. A Number goes through its double value. Anything else is trimmed; empty text is rejected, then Integer.parseInt is tried, and Double.parseDouble after it for forms like "3.0" or "1e2". A second helper checks that the double is finite, whole and inside the int range before casting. That keeps 3.5, NaN, "Infinity" and 1e12 from being quietly rounded or wrapped into some other car type.

I considered widening the catch in parserJson to take NumberFormatException as well. That would stop the leak, but " 3 " and 3.0 would still be rejected, and they plainly mean car type 3. It would also leave every other field's handling resting on a broad catch. Another thought was to skip an unreadable cartypeid and still return true. But then a caller could not tell that the id it relied on was never read, and the object would quietly keep its default 0. Returning false matches what the method already does for malformed JSON.

In parserJson the cartypeid branch calls the helper. When the helper gives null, the method returns false without touching cartypeid. Otherwise it assigns the int value directly, as before, so the setters' change listeners still do not fire on this path. The comment above the branch no longer holds as written, so it becomes a description of the wider rule and the failure case. The class header comment also gains a sentence saying that parserJson reports an unreadable cartypeid by returning false rather than throwing.

Some behaviour stays as it is. Keys that come before cartypeid in iteration order are already assigned when the method returns false, just as they already are when the exception leaves today; I do not try to make the parse all-or-nothing. A JSON null for cartypeid is still skipped by the isNull check before the helper sees it. The request side is untouched: getJson still writes cartypeid as a JSON number, and the form parameter and encoding in getHttpParams do not change. The server sees exactly the same bytes. The caller that builds the request with setAuthCode and setCartypeid(carid) keeps working, because the setters are unchanged.

With the new lines, {"cartypeid":3.0} sets cartypeid to 3 and returns true. {"cartypeid":"3.0"} and {"cartypeid":" 3 "} give 3 as well. {"cartypeid":"abc"} returns false with cartypeid unchanged, say still 0 on a fresh object. {"cartypeid":3.5} returns false too. {"cartypeid":3} and {"cartypeid":"3"} still give 3, as the comment always promised. "+3" works, since Integer.parseInt accepts a leading plus sign.

A test should cover each of those inputs through parserJson(String), checking both the boolean and getCartypeid() afterwards. It should also pin the range edges: 2147483647 and "-2147483648" parse, while 2147483648 and "1e10" return false. Other useful cases are an empty-after-trim string "  " returning false, and a document with only action and authCode still returning true. One more test should check that a failed cartypeid does not reset a previously parsed value: after a good parse gives 7, a second parse of "abc" should return false and leave the value at 7.

No new imports are needed. Number, Double, Integer and Math are in java.lang, and TextUtils is already imported and used for the empty check.

@@ -3,7 +3,8 @@
  * read the same fields back from JSON. getHttpParams calls getJsonString, which calls getJson. The
  * JSON text is encoded by the BxDes singleton when it is enabled, or sent unchanged otherwise, as
  * the single form parameter "bxjson". parserJson is the reverse path and assigns fields directly,
- * without the change listeners the setters fire.
+ * without the change listeners the setters fire. It returns false, rather than throwing, when
+ * cartypeid is not a whole number that fits in an int.
  */
 package com.bx.bx_tld.entity.finalcarweight;
 
@@ -54,6 +55,44 @@
 		int oldValue = this.cartypeid;
 		this.cartypeid = cartypeid;
 		triggerAttributeChangeListener("cartypeid", oldValue, this.cartypeid);
+	}
+
+	/**
+	 * Reads a car type id from a parsed JSON value. Whole numbers are accepted whether they arrive
+	 * as a JSON number (3, 3.0) or as text ("3", " 3 ", "3.0"). Returns null when the value is not
+	 * a whole number that fits in an int, such as "abc", 3.5 or true.
+	 */
+	private static Integer readCartypeid(Object value) {
+		if (value instanceof Number) {
+			return toWholeInt(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as "3.0"
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeInt(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number != Math.floor(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
 	}
 
 	@Override
@@ -149,8 +188,13 @@
 					authCode = jsonValue.toString();
 				}
 				if (TextUtils.equals(jsonKey, "cartypeid")) {
-					// The value is read through its string form, so both 3 and "3" give 3.
-					cartypeid = Integer.parseInt(jsonValue.toString());
+					// Whole numbers are accepted as numbers or text, so 3, "3", 3.0 and " 3 " all give 3.
+					// Anything else fails the parse instead of throwing, and cartypeid keeps its value.
+					Integer parsed = readCartypeid(jsonValue);
+					if (parsed == null) {
+						return false;
+					}
+					cartypeid = parsed.intValue();
 				}
 			}
 			return true;
